When the wizard opens with a remembered export type that fixes its content, the page selects the right radio button but leaves the test case and tree item checks unlocked and unadjusted until someone clicks a button. The user can then export content that does not fit the chosen type. A restored type should put the page in the same state as choosing that type by hand. Presetting a type once the page is already built should also move the radio selection and adjust the checks. Restored types with free content must leave the checks as they are.

The export type has two ways into this page. Either the user clicks a radio button, or the wizard hands over a remembered type through setLastExport. Only the first way has its full effect today. The click listener stores the type, enables or disables exportTestCasesCheck and exportTreeItemsCheck, and sets which of the two kinds of content is exported. The second way only assigns excelExportFormat.

The buttons take their starting selection from that field, so a restored type looks right at first glance: the correct radio is on. The rules about content live inside the lambda in the ExcelExportTypeButton constructor, though, and nothing but a selection event can reach them. Creating a button calls setSelection, which in SWT sends no such event. The lock is therefore never applied for a restored type.

Take TOSCA as the remembered type. Under the present lines the page opens with that radio selected and getSelectedExport returning TOSCA, but neither check has been disabled and neither setExportTestCases nor setExportTreeItems has been called for it. A click on the same type would disable both checks, call setExportTestCases(false) and call setExportTreeItems(true). So the same visible choice has two different meanings, depending on how it was made.

With the new lines, evaluateClient asks isContentFixed for the current type once it knows there is a project. For TOSCA the answer is true, so applyContentRules disables both checks, turns test cases off and turns tree items on. For DOORSNEXT it also disables both, but keeps test cases on and tree items off. Both results are what the listener already produces on a click.

DEFAULT and ALM need more care. On a click they enable both checks and select test cases only. Doing the same on opening would be tempting for symmetry, but it could overwrite a content choice that the wizard probably restores separately. isContentFixed returns false for those two types, so evaluateClient leaves the checks untouched, which is what happens now. Only the types that permit no choice impose their content on opening.

I place the call in evaluateClient rather than next to the creation of the radio group. The rules need the two check widgets, and those belong to a different part of the page that may well not exist yet while the radios are being built. evaluateClient already touches both checks in its branch without a project, so it can rely on them. That branch also shows that this method is where enablement gets decided.

The branch without a project has to win over the type rules. There, every input is disabled, including both checks. A late setLastExport with DEFAULT must not switch them back on, so applyContentRules enables them only when getProject returns something and the type is free. For clicks this extra condition should make no difference, because the radios themselves are disabled when evaluateClient finds no project.

The other gap is setLastExport after the page has been built. The comment in createSelectExportRadioButtons admits it: later calls do not move the radio selection. In that case getSelectedExport returns the new type while the page still shows the old one. If DEFAULT is showing and ALM is handed over late, the user sees the first button selected and gets the second format. I want the method to keep the two together instead of documenting that they drift apart.

So setLastExport now stores the type, and if the buttons exist it sets the selection on each of them and applies the content rules. If they do not exist yet, storing is enough, because each button compares its type with excelExportFormat on creation. The wizard calls setLastExport on the page it has constructed, so that early path has to stay cheap and must not touch any widget. Null still keeps the current choice.

Passing the type that is already current also returns early. Without that, a late call with DEFAULT on a page already showing DEFAULT would reset the content to test cases only, although nothing about the type has changed. Today such a call has no visible effect, and I see no reason to give it one. On a page that is not yet built, the early return changes nothing either, since the field already holds the same value.

To share the rules I have to take them out of the button's constructor. I could keep the nested class and have it call a method on the page, but then little is left in it: a type, a private setSelection overload, and an empty checkSubclass whose only job is to get past SWT's guard against subclassing its widgets. Plain Button instances created by a small helper do the same work without defeating that guard, and the rules end up in one ordinary method.

The four button fields become one map from type to button. Moving the selection means visiting all four, and so does disabling them without a project; with separate fields, each of those places would need its own list. I choose a LinkedHashMap so that visiting order matches the order of creation, and because it asks nothing of ExcelExportType beyond the equality the page already relies on. An empty map also tells setLastExport that the buttons have not been created. The labels, their order and the types behind them stay as they are.

The listener keeps its guard against the event SWT sends to the radio being turned off. Without it, moving from TOSCA to DEFAULT could let the outgoing button write TOSCA back, depending on the order of the events. setLastExport needs no such guard, since setting the selection from code raises no selection event and so cannot re-enter the listener. The signatures of setLastExport and getSelectedExport are unchanged, so the wizard's calls, including the one that stores the type's user-friendly name, still compile and get the same kind of answer.

A test should preset TOSCA before building the page with a project, then expect both checks disabled, tree items chosen and test cases not. The same with DOORSNEXT should give test cases instead. A preset of ALM should leave the content selection as it was before evaluation. Another case should build the page on DEFAULT, call setLastExport with TOSCA, and expect exactly one radio selected, the right one. Finally, a late call without a project should leave both checks disabled. It still has to be checked that nothing in the base page resets the content selection after evaluateClient has run.

@@ -1,11 +1,14 @@
 /*
  * Builds the second wizard page with output folder and file, Excel file format, a radio group
  * choosing the Excel export type, tag tables and option checks. The chosen export type lives in
- * excelExportFormat. setLastExport can preset it, the radio buttons read it when they are created,
- * and their listener updates it. Choosing Tosca or Doors Next also locks the test case and tree
- * item checks. evaluateClient disables every input when getProject returns null.
+ * excelExportFormat; setLastExport and the radio buttons change it. Types with a fixed content also
+ * lock the test case and tree item checks, whether they are clicked or restored by setLastExport.
+ * evaluateClient disables every input when getProject returns null.
  */
 package com.zalnono.testona.export.excel.wizard;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zalnono.testona.export.excel.Activator;
 import com.zalnono.testona.export.excel.command.ExcelExportType;
@@ -34,10 +37,11 @@
      * Current export type; the wizard reads it through getSelectedExport.
      */
     private ExcelExportType excelExportFormat = ExcelExportType.DEFAULT;
-    private ExcelExportTypeButton excelDefaultFormat;
-    private ExcelExportTypeButton excelAlmFormat;
-    private ExcelExportTypeButton excelToscaFormat;
-    private ExcelExportTypeButton excelDoorsNextFormat;
+
+    /**
+     * The radio buttons by the type they choose, in display order; empty until they are created.
+     */
+    private final Map<ExcelExportType, Button> exportTypeButtons = new LinkedHashMap<>();
 
     /**
      * Enables the naming convention combo only while needToEnableNamingCombo holds; evaluateClient
@@ -77,6 +81,11 @@
         if (getProject() != null) {
             topLabel.setText("You're about to export " + getProjectTitle() + ".");
             evaluateFileControls();
+
+            // A restored type with a fixed content locks the checks from the start; the other
+            // types leave the checks as they are.
+            if (isContentFixed(excelExportFormat))
+                applyContentRules(excelExportFormat);
         } else {
             folderText.setEnabled(false);
             folderLabel.setEnabled(false);
@@ -89,10 +98,7 @@
             this.fileFormatCombo.setEnabled(false);
 
             onlyValidTestcasesCheck.setEnabled(false);
-            this.excelDefaultFormat.setEnabled(false);
-            this.excelAlmFormat.setEnabled(false);
-            this.excelToscaFormat.setEnabled(false);
-            this.excelDoorsNextFormat.setEnabled(false);
+            this.exportTypeButtons.values().forEach(button -> button.setEnabled(false));
             this.exportTreeItemsCheck.setEnabled(false);
             this.exportTestCasesCheck.setEnabled(false);
 
@@ -134,13 +140,10 @@
         container.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false, 4, 1));
         container.setLayout(new GridLayout());
 
-        // Each button reads the current excelExportFormat only for its starting selection, so
-        // setLastExport must run before this method to preselect a restored type; later calls do
-        // not move the radio selection.
-        this.excelDefaultFormat = new ExcelExportTypeButton(container, "Excel", ExcelExportType.DEFAULT, excelExportFormat);
-        this.excelAlmFormat = new ExcelExportTypeButton(container, "Excel for ALM", ExcelExportType.ALM, excelExportFormat);
-        this.excelToscaFormat = new ExcelExportTypeButton(container, "Excel for Tosca", ExcelExportType.TOSCA, excelExportFormat);
-        this.excelDoorsNextFormat = new ExcelExportTypeButton(container, "Excel for Doors Next", ExcelExportType.DOORSNEXT, excelExportFormat);
+        addExportTypeButton(container, "Excel", ExcelExportType.DEFAULT);
+        addExportTypeButton(container, "Excel for ALM", ExcelExportType.ALM);
+        addExportTypeButton(container, "Excel for Tosca", ExcelExportType.TOSCA);
+        addExportTypeButton(container, "Excel for Doors Next", ExcelExportType.DOORSNEXT);
     }
 
     protected ExcelExportType getSelectedExport() {
@@ -148,58 +151,50 @@
     }
     
     public void setLastExport(ExcelExportType lastExport) {
-    	// A null type keeps the current choice.
-    	if (lastExport == null) return;
-    	
-    	this.excelExportFormat = lastExport;
-    }
-    
-    private final class ExcelExportTypeButton extends Button {
-    	private ExcelExportType type;
-    	
-    	public ExcelExportTypeButton(Composite parent, String text, final ExcelExportType type, ExcelExportType selectedType) {
-			super(parent, SWT.RADIO);
-			
-			setText(text);
-			this.type = type;
-			
-			setSelection(selectedType);
-			
-			addSelectionListener(SelectionListener.widgetSelectedAdapter(
-					event -> {
-						// SWT also sends a selection event to the radio being turned off; such
-						// events are ignored, so only the newly chosen button updates the state.
-						if (!getSelection()) return;
-						excelExportFormat = type;
-
-						// For example, TOSCA disables both content checks and selects tree items
-						// instead of test cases. DOORSNEXT disables them and selects test cases.
-						// DEFAULT and ALM enable them and select test cases only.
-						boolean isContentSelectionEnabled = !ExcelExportType.TOSCA.equals(type)
-								&& !ExcelExportType.DOORSNEXT.equals(type);
-						
-						exportTestCasesCheck.setEnabled(isContentSelectionEnabled);
-						exportTreeItemsCheck.setEnabled(isContentSelectionEnabled);
-
-						setExportTestCases(!ExcelExportType.TOSCA.equals(type));
-						setExportTreeItems(ExcelExportType.TOSCA.equals(type));
-					}));
-		}
-
-		/**
-		 * Selects this button only if its own type equals the given one, so exactly one of the
-		 * four starts selected when the given type is one of theirs.
-		 */
-		private void setSelection(ExcelExportType type) {
-			super.setSelection(this.type.equals(type));
-		}
-		
-		/**
-		 * SWT refuses subclasses of its widgets unless checkSubclass is overridden; the empty body
-		 * allows Button to be extended.
-		 */
-		@Override
-		protected void checkSubclass() {
-		}
+        // A null type keeps the current choice; the current type needs no change.
+        if (lastExport == null || lastExport.equals(this.excelExportFormat)) return;
+
+        this.excelExportFormat = lastExport;
+
+        // Buttons that do not exist yet read the stored type when they are created.
+        if (exportTypeButtons.isEmpty()) return;
+
+        exportTypeButtons.forEach((type, button) -> button.setSelection(type.equals(lastExport)));
+        applyContentRules(lastExport);
+    }
+
+    private void addExportTypeButton(Composite parent, String text, ExcelExportType type) {
+        Button button = new Button(parent, SWT.RADIO);
+        button.setText(text);
+        button.setSelection(type.equals(excelExportFormat));
+        button.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+            // SWT also sends a selection event to the radio being turned off; such events are
+            // ignored, so only the newly chosen button updates the state.
+            if (!button.getSelection()) return;
+            excelExportFormat = type;
+            applyContentRules(type);
+        }));
+        exportTypeButtons.put(type, button);
+    }
+
+    /**
+     * Tells whether the type dictates the exported content, leaving the user no choice.
+     */
+    private static boolean isContentFixed(ExcelExportType type) {
+        return ExcelExportType.TOSCA.equals(type) || ExcelExportType.DOORSNEXT.equals(type);
+    }
+
+    /**
+     * Selects tree items only for TOSCA and test cases only for every other type. The checks are
+     * enabled only if there is a project and the type leaves the content open.
+     */
+    private void applyContentRules(ExcelExportType type) {
+        boolean isContentSelectionEnabled = getProject() != null && !isContentFixed(type);
+
+        exportTestCasesCheck.setEnabled(isContentSelectionEnabled);
+        exportTreeItemsCheck.setEnabled(isContentSelectionEnabled);
+
+        setExportTestCases(!ExcelExportType.TOSCA.equals(type));
+        setExportTreeItems(ExcelExportType.TOSCA.equals(type));
     }
 }
